The API documentation names the rule rows of the after-sale visit update request "visitRuleVOList", but the request object only binds them under "ruleVOList". A client that follows the documentation probably has its rule rows silently dropped. The update then goes ahead as if no rules had been sent. Rows listed for deletion are still removed, so the rules can be lost without any error.

The rule rows should be accepted under the documented name as well as under the name that works today. Existing clients must keep working, and responses must not change shape.

The class is a plain request holder for updating an after-sale visit task. Most fields are declared the same way: a private field, an `@ApiModelProperty` whose `name` matches the field, and a getter and setter named after the field. The rule rows break that pattern. The field is `ruleVOList`, and its accessors are `getRuleVOList` and `setRuleVOList`, but its annotation says `name = "visitRuleVOList"`. The documented name and the bound name differ for this one field only. `deleteRuleIdList` beside it matches its annotation.

The JSON binder that fills this object, probably Jackson behind a Spring request body, goes by the bean accessors and not by the Swagger annotation. So today the only key that reaches the field is `ruleVOList`. A request that sends `visitRuleVOList`, as the documentation tells it to, has a key that matches no property. With the usual Spring Boot setting, unknown properties are ignored rather than rejected. The request binds cleanly, and `getRuleVOList()` returns null.

This matters more than an ordinary documentation slip because of how the field works with `deleteRuleIdList`. The field comment says the two together let one request both change rules and drop them. A documented client that sends new rule rows and a list of ids to delete gets half of that. The deletions arrive, the replacements do not, and nothing signals the loss. The service probably treats a null rule list as "no rules to save", so the update reports success.

Take a body of `{"wxqyTaskAssignId": 7, "visitRuleVOList": [r1, r2], "deleteRuleIdList": [3]}`. Today it gives `ruleVOList` null and `deleteRuleIdList` [3]. What I want is `ruleVOList` [r1, r2] and `deleteRuleIdList` [3]. A body that uses `{"ruleVOList": [r1]}` gives [r1] today and must still give [r1].

There are two obvious ways to close the gap. One is to change the annotation to say `ruleVOList`. That makes the documentation truthful, but it does nothing for clients already built against the documented name, and they are the ones losing data. It also changes a documented request field, which is a protocol change I do not want. The other is to rename the Java field and its accessors to match the documentation. That breaks every client that sends `ruleVOList` today, and every caller of `getRuleVOList`, so it is out.

What remains is to accept both names. An alias annotation on the field would do it. But the file only depends on the Swagger annotations and the standard library, and I would rather not pull a binder-specific annotation into it on an assumption about which binder is in use. A second public setter named for the documented key, `setVisitRuleVOList`, is plain bean style. Any bean-based binder picks it up as a writable property, and it stores into the same `ruleVOList` field. No import is needed.

I deliberately add no matching getter. With only a setter, the alias is a write-only property. Serializing this object, if anything does, still produces exactly the one `ruleVOList` key it produces now. `getRuleVOList` stays the single read path, so the service code keeps reading the rows from where it reads them today, whichever name the client used.

The edge cases come from having two names for one field. First, an explicit null under the alias. A client might send `"ruleVOList": [r1]` followed by `"visitRuleVOList": null`. If the alias setter stored blindly, the null would wipe out the real rows, and that is the same silent loss I am fixing. So the alias setter ignores null. `setRuleVOList` keeps its present behaviour, including storing null, because existing clients may rely on sending null there and I am not asked to change that.

Second, both names carrying a list. I considered merging them. But the likeliest reason a client sends both is that it copies the same rows under each name to be safe. Merging would then save every rule twice. So the value bound last wins, and binders normally bind in document order. For `{"ruleVOList": [a], "visitRuleVOList": [b]}` the result is [b]. With the keys the other way round the result is [a]. That is the same "later key wins" behaviour a client gets today when it repeats a single key, so it is not a new kind of surprise.

Third, an empty list under the alias. It is not null, so it is stored. An empty list under `ruleVOList` is stored today as well. The two names behave the same here, and only an explicit null is treated differently, for the reason above.

The getter still hands back the stored reference and not a copy, as its comment says. A list that arrived through the alias is shared in exactly the same way, so that comment stays true. I extend it to say the list is the same whichever name the request used. The comment on `deleteRuleIdList`'s getter compares it with the rule list, and that comparison still holds.

Some existing comments become false and need mending. The class header says the class has one getter and one setter per field, which is no longer exact. I reword it to mention the extra setter for the documented name. The field comment on `ruleVOList` should also say that the rows arrive under either name, because anyone reading the field next to an annotation that names a different key would otherwise think the mismatch is still a bug. I leave the annotation itself as it is. The name it documents is now a working name, and changing it would move the documentation under the feet of clients that followed it.

Nothing else in the class changes. No field is renamed, no existing accessor changes signature or behaviour, and no default moves. A caller compiled against `getRuleVOList` and `setRuleVOList` sees no difference. A request that works today binds to exactly the same state.

A test should bind JSON into this class through the application's configured binder and check several cases. Rows under `visitRuleVOList` must come back from `getRuleVOList`. Rows under `ruleVOList` must still come back as before. `"visitRuleVOList": null` after real rows under `ruleVOList` must leave those rows in place. When both names carry lists, the later key must win. A serialization test should check that no `visitRuleVOList` key appears in output. A direct unit test of `setVisitRuleVOList(null)` on an object that already holds rows pins the null rule without any binder involved.

@@ -2,7 +2,8 @@
  * Carries the input for updating an after-sale visit task. It holds the task assignment key,
  * company, brand and account ids, a validity window, goods and store scope, the rule rows to save,
  * and the ids of rule rows to delete. It is a plain mutable holder with one getter and one setter
- * per field. It does no validation and defines no equality or text form of its own, so instances
+ * per field, plus one extra setter that accepts the rule rows under the name the API documentation
+ * gives them. It does no validation and defines no equality or text form of its own, so instances
  * compare by identity.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -87,6 +88,11 @@
     /**
      * Rule rows to save with the task. Together with deleteRuleIdList, which names existing rule
      * rows to remove, this lets one request both change rules and drop them.
+     *
+     * The documentation below names this list visitRuleVOList while the accessors name it
+     * ruleVOList. Both keys are accepted: ruleVOList through setRuleVOList and visitRuleVOList
+     * through setVisitRuleVOList, and both land in this one field, so a request that follows the
+     * documentation no longer loses its rule rows.
      */
     @ApiModelProperty(value = "售后回访列表", name = "visitRuleVOList", example = "")
     private List<UpdateTaskAftersaleVisitRuleVO> ruleVOList;
@@ -152,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object's state.
+     * object's state. It is the same list whether the request sent it as ruleVOList or under the
+     * documented name visitRuleVOList.
      */
     public List<UpdateTaskAftersaleVisitRuleVO> getRuleVOList() {
         return ruleVOList;
@@ -163,6 +170,26 @@
     }
 
     /**
+     * Accepts the rule rows under visitRuleVOList, the name the API documentation gives this
+     * field, and stores them where setRuleVOList does. Without it, a request that follows the
+     * documentation binds no rule rows, because the binder knows the list only as ruleVOList, and
+     * the update goes ahead as if no rules had been sent.
+     *
+     * A null value is ignored, so an explicit null under this name cannot clear rows that arrived
+     * under ruleVOList. When both names carry a list, the one bound last is kept. The two are not
+     * merged, because a client that repeats its rows under both names would otherwise save each
+     * rule twice.
+     *
+     * There is deliberately no matching getter, so the object is still read, and written out,
+     * only as ruleVOList.
+     */
+    public void setVisitRuleVOList(List<UpdateTaskAftersaleVisitRuleVO> visitRuleVOList) {
+        if (visitRuleVOList != null) {
+            this.ruleVOList = visitRuleVOList;
+        }
+    }
+
+    /**
      * Same sharing as the rule list: the stored reference is returned as it is, and it may be null
      * if no ids were set.
      */
